Between tests, the base test class puts back the app's process-wide statics, but only by reference. A static that holds a list, map or array, such as the cart, is written back as the same object that the earlier test filled. So the next test starts with whatever that test left in it. Statics declared final are skipped entirely, so any contents they hold pile up across the whole run. Each test should begin with these containers holding exactly what they held when the app first started, so tests stay independent of their order.

Today resetSettings walks every declared field of the classes in PROCESS_STATE. On its first call it records each static, non-final field's value in initialSettings, and on every call it writes those recorded values back with Field.set. For a String, a number or a null, that is a true restore. For an object that is changed in place, it is not. The recorded value is the very instance the class initialiser created, and the app mutates that instance while a test runs. Writing the reference back therefore hands the next test the mutated object.

Take a non-final static ArrayList that starts empty and that the app fills as items go into the cart, which is probably how the cart is kept. Test A adds two items. Before test B, the loop sets the field to the recorded reference, which is the same list, now with two elements. Test B starts with a two-item cart that it never created. Whether B passes then depends on which test ran before it. The class comment promises that each test is a fresh process, and this breaks that promise.

Final statics are worse off. The comment in the loop says they are skipped because Field.set refuses them, and that is correct as far as it goes. But a final static HashMap or array can still be changed through its contents. Such a field is never even looked at, so entries added by any test stay there for the rest of the JVM. If it starts with one entry and a test adds a second, every later test sees two.

I want the restore to bring back contents, not only references. For non-final fields the simplest way is to keep a private copy when capturing and to write a fresh copy of that private copy on every restore. The captured snapshot is then never exposed to the app, so no test can change it. For final fields I cannot replace the object, so I keep a private copy of the first contents and, on each restore, clear the live object and fill it again from that copy.

The other option the code suggests is to widen the reference restore by clearing non-final containers instead of copying them. That only works when the initial state was empty. Copying the first contents handles a container that the class initialiser pre-fills, and it needs no knowledge of the app's fields. A second option is to list the known fields by name, but that breaks silently whenever the app adds one. Working from the runtime type of each value keeps the generic walk over PROCESS_STATE that is already here.

Three shapes qualify for copying: arrays, Collection and Map. For arrays, Array.newInstance with the component type plus System.arraycopy gives a copy of the same runtime type, which matters because Field.set checks the type. For collections and maps I create a fresh instance of the value's own class through its public no-argument constructor and then addAll or putAll, so an ArrayList stays an ArrayList and a LinkedHashMap keeps its insertion order. I call setAccessible on the constructor so that a public constructor on a class that is not itself public still works.

Some values must stay as they are. Anything without a public no-argument constructor falls through: the wrappers from Collections.unmodifiableList, Arrays.asList and the synchronized wrappers. Those are either immutable or cannot be rebuilt faithfully, so they keep today's reference restore. I also exclude SortedMap and SortedSet. A TreeMap rebuilt with its no-argument constructor would lose any comparator it was given and could then throw on keys that are not Comparable. Leaving sorted containers shared is no worse than today. Anonymous subclasses used for double-brace initialisation have no public constructor, so they fall through as well.

The copy goes one level deep. The elements themselves are shared between the snapshot and the live container. A cart line object changed in place would still carry its change. Going deeper would mean knowing how to copy arbitrary app types, which a base test class should not attempt. Containers of plain values, or of objects a test replaces rather than edits, are restored exactly. I say this in a comment so nobody expects more.

For final fields, refilling in place is safe only because the capture step already checked that the object qualifies. Anything with a public no-argument constructor that is not sorted is a mutable standard container, so clear will not throw. For a final array the live object keeps its length for life, so copying the snapshot's length back always fits. Final arrays that are true constants, such as a table of names, are rewritten with the values they already hold, which is harmless. The walk now also calls setAccessible and get on final statics, but only to read them. Reading a static on a class that PROCESS_STATE already lists forces nothing that the existing loop does not already force.

A few things move along with this. The reflective constructor call throws more than IllegalAccessException, so resetSettings now declares ReflectiveOperationException. Its only caller is the @Before method, which already throws Exception. I need imports for Array, Constructor, Collection, SortedMap and SortedSet. The comment about skipping finals becomes false and has to say what now happens. The Javadoc on initialSettings should note that containers are held as private copies. The @Before comment can name cart contents among the things that no longer leak. Nothing that subclasses use changes: phone, shop, text, prefs and pullToRefresh keep their signatures and behaviour, and insertion order in initialSettings is still kept for the restore.

On the first call, the restore loop now writes fresh copies even for the very first test, so that test no longer works on the class-initialiser instances themselves. Since those copies hold the same contents, nothing a first test can observe changes, apart from identity comparisons against the original object, which the app has no reason to make.

To pin this down, a test should put an item in the cart, and a later test in the same class should find the cart empty. Another case should change a pre-filled final static map and check that it is back to its first entries before the next test. With JUnit running methods in a fixed order, two methods of one subclass are enough to show that state no longer crosses the boundary.

@@ -20,12 +20,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import device.Phone;
 import server.ShopStore;
@@ -42,17 +47,23 @@
             BaseFragment.class, BaseListActivity.class, ServiceAlarmSet.class, DisplayUtil.class};
     /**
      * Every non-final static of PROCESS_STATE as first seen. It is captured once per JVM, before
-     * any test changes it, and its insertion order is kept for the restore.
+     * any test changes it, and its insertion order is kept for the restore. An array, collection
+     * or map is kept as a private copy, so that what a test puts into it is not restored with it.
      */
     private static Map<Field, Object> initialSettings;
+    /**
+     * The final statics of PROCESS_STATE that hold an array, collection or map, each with a private
+     * copy of its first contents. Such a field cannot be set, so its contents are put back in place.
+     */
+    private static Map<Field, Object> initialContents;
 
     protected Phone phone;
     protected ShopStore shop;
 
     @Before
     public void startBehindTheLicenceCheck() throws Exception {
-        // The restore comes first, so no static left by an earlier test, such as an open database
-        // or settings, leaks into this test's startup.
+        // The restore comes first, so no static left by an earlier test, such as an open database,
+        // settings or items in the cart, leaks into this test's startup.
         resetSettings();
         StandIns.startShop(0);
         StandIns.startProxy();
@@ -100,24 +111,82 @@
     }
 
     /** Each test is a fresh process: the statics get back the values they had at first. */
-    private static void resetSettings() throws IllegalAccessException {
+    private static void resetSettings() throws ReflectiveOperationException {
         // The first call captures the values; every call, the first included, then writes the
-        // captured values back.
+        // captured values back, a fresh copy for each array, collection or map.
         if (initialSettings == null) {
             initialSettings = new LinkedHashMap<>();
+            initialContents = new LinkedHashMap<>();
             for (Class<?> cls : PROCESS_STATE) {
                 for (Field field : cls.getDeclaredFields()) {
-                    // Final statics are skipped because Field.set refuses them even after
-                    // setAccessible.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        initialSettings.put(field, field.get(null));
+                    if (!Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        initialSettings.put(field, copyOf(value));
+                    } else if (isCopyable(value)) {
+                        // Field.set refuses final statics even after setAccessible, so only those
+                        // holding an array, collection or map are kept, to be refilled in place.
+                        initialContents.put(field, copyOf(value));
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> setting : initialSettings.entrySet()) {
-            setting.getKey().set(null, setting.getValue());
+            setting.getKey().set(null, copyOf(setting.getValue()));
+        }
+        for (Map.Entry<Field, Object> contents : initialContents.entrySet()) {
+            refill(contents.getKey().get(null), contents.getValue());
+        }
+    }
+
+    /**
+     * Whether value is an array, or a collection or map that a fresh instance of its own class can
+     * hold. A sorted one could lose its comparator that way, so it stays shared as before.
+     */
+    private static boolean isCopyable(Object value) {
+        if (value == null) return false;
+        if (value.getClass().isArray()) return true;
+        if (!(value instanceof Collection) && !(value instanceof Map)) return false;
+        if (value instanceof SortedMap || value instanceof SortedSet) return false;
+        try {
+            value.getClass().getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh array, collection or map of value's own class with the same elements, which are
+     * themselves shared; any other value is returned as it is.
+     */
+    private static Object copyOf(Object value) throws ReflectiveOperationException {
+        if (!isCopyable(value)) return value;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        Constructor<?> constructor = value.getClass().getConstructor();
+        constructor.setAccessible(true);
+        Object copy = constructor.newInstance();
+        refill(copy, value);
+        return copy;
+    }
+
+    /** Makes target, an array, collection or map, hold what source, of the same kind, holds. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object source) {
+        if (target.getClass().isArray()) {
+            System.arraycopy(source, 0, target, 0, Array.getLength(source));
+        } else if (target instanceof Collection) {
+            ((Collection<Object>) target).clear();
+            ((Collection<Object>) target).addAll((Collection<Object>) source);
+        } else {
+            ((Map<Object, Object>) target).clear();
+            ((Map<Object, Object>) target).putAll((Map<Object, Object>) source);
         }
     }
 }
